UpdateHandler repeats the same work in several places. Each outcome that tells the user something has its own copy of the context check and toast call, the finished and error flags are each tested twice, and the completion path looks up the weakly held context again at every step, so one step may find it and the next may not. Tidy this so that each rule is stated once and completion makes a single decision about the context. Messages, events, their order and the existing overridable methods must stay the same. The comment on the context should also cover everything that is skipped.

The handler has three outcomes that show a toast: `onError`, `onFinished` and `onNoUpdates`. Each one checks `context.get() != null` and then calls `Toast.makeText(context.get(), ..., Toast.LENGTH_SHORT).show()`. Only the string resource differs. The rule that a toast is dropped once the context is gone is therefore written three times, and any change to it has to be made three times. That is the plainest duplication here, and it is where I start.

The second problem is more than a matter of looks. The context sits behind a `WeakReference`, and `onFinished` calls `get()` separately for the check, the date restore, the `GuideSet` initialization, the toast and the `AlarmUpdater`. Nothing in the method holds a strong reference across those calls, so the check proves nothing about later calls. If the context were collected right after the check, a later step would receive null even though it sits inside the guarded block. The window is small, but the code reads as though it did not exist.

Reading the reference once into a local at the top of `onFinished` settles this. The local is used again at the very end, when it is passed to `AlarmUpdater`, so it keeps the context reachable for the whole method. Either every step sees the same context or every step sees none. It also makes the method shorter to read, because the repeated `get()` calls go away.

A local called `context` would shadow a field of the same name, and in this class that is an easy way to confuse the reference with the object it refers to. I rename the field to `contextReference`. It is private, so only the declaration, the constructor assignment and the places that read it are affected. The constructor keeps its parameters, which matters because `GuideActivityUpdater` builds the handler with a guide, a context and a receiver.

For the toasts I want one private method that takes the string resource id, reads the reference and shows the toast if the context is there. I considered passing the context in as well, but then `onError` and `onNoUpdates` would each have to fetch it, and the check would either move back to the callers or be an odd null test on a parameter. With only the id as a parameter, those two methods state just what they say to the user. In `onFinished` the second read inside the helper is harmless: if the local is non-null it keeps the object alive, and if it is null a cleared reference stays cleared.

That last point lets the completion toast move out of the guarded block. In `onFinished` the call sits after the block, but the helper does its own check, so the toast still appears only when there is a context. It also keeps its place after the date restore and the `GuideSet` initialization and before the `GuideUpdateFinished` event. The two steps that remain in the block get small private methods with names, so the completion path reads as a sequence: restore the date, reinitialize the set, tell the user, post the event, refresh the alarms. The null test on `downloadDate` goes along with the restore.

I leave `new GuideUpdateFinished(guideId).post()` as it is in both `onError` and `onFinished`. It is a single expression that already says what it does, and wrapping it would add a name without removing a rule. I also leave the `AlarmUpdater` call outside the block. Today it runs even when the context has been collected and is then handed null. Whether `AlarmUpdater` copes with that still has to be checked, but skipping the call would be a change of behaviour and does not belong in this cleanup.

In `handleMessage` the finished and error branches ask `containsKey` and then compare `getInt` with 1. `Bundle.getInt` returns 0 for a missing key, so the comparison alone already rejects an absent flag. Take a message with only `error` set to 1: now, the finished branch fails on `containsKey` and the error branch matches. With the shorter conditions, `getInt("finished")` gives 0, which is not 1, and `getInt("error")` gives 1, so `onError` runs just the same.

A message with `finished` set to 0 and `error` set to 1 also reaches `onError` both ways, and one that carries none of the keys still falls through to nothing. The `noUpdates` and `updating` branches must keep `containsKey`, because there the presence of the key is the signal and its value is never read. In the progress branch the two locals only carry values into a call, so I pass them directly, taking care that `onProgress` takes progress first and max second: a message with `progress` 3 and `max` 10 must still give `onProgress(3, 10)`.

The comment on the field says that the toasts and the `GuideSet` reinitialization are skipped once the context is collected. It leaves out the last-open date, which sits behind the same check. Since I am changing that declaration anyway, the comment should list all three and also say that the alarm refresh still runs, as that is the exception a reader would otherwise miss.

The `on...` methods are protected, so a subclass may override them. Their names and signatures stay, and `handleMessage` still dispatches to them. A test should pin the dispatch for a set flag, a flag of 0 and a missing flag, and the argument order of the progress call. It should also run completion with the reference cleared and expect no toast, no date restore and no `GuideSet` initialization, but still the finish event followed by the alarm refresh.

@@ -30,10 +30,10 @@
 public class UpdateHandler extends Handler {
 
     /**
-     * The Context is held weakly, and the toasts and the GuideSet reinitialization are skipped
-     * once it has been collected.
+     * The Context is held weakly. The toasts, the restoring of the last-open date and the
+     * GuideSet reinitialization are skipped once it has been collected; the alarm refresh is not.
      */
-    final private WeakReference<Context> context;
+    final private WeakReference<Context> contextReference;
 
     final private Guide guide;
 
@@ -50,7 +50,7 @@
         this.eventReminderReceiver = eventReminderReceiver;
         this.guideId = guide.getGuideId();
         this.downloadDate = GuideUtil.getLastOpenDate(context, guide);
-        this.context = new WeakReference<>(context);
+        this.contextReference = new WeakReference<>(context);
     }
 
     @Override
@@ -59,50 +59,60 @@
         if (data.containsKey("noUpdates")) {
             onNoUpdates();
         } else if (data.containsKey("updating")) {
-            int max = data.getInt("max");
-            int progress = data.getInt("progress");
-            onProgress(progress, max);
-        } else if (data.containsKey("finished") && data.getInt("finished") == 1) {
+            onProgress(data.getInt("progress"), data.getInt("max"));
+        } else if (data.getInt("finished") == 1) {
             onFinished();
-        } else if (data.containsKey("error") && data.getInt("error") == 1) {
+        } else if (data.getInt("error") == 1) {
             onError();
         }
     }
 
     protected void onError() {
-        if (context.get() != null) {
-            Toast.makeText(context.get(), R.string.UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATE_FAILED_MSG);
         new GuideUpdateFinished(guideId).post();
     }
 
     protected void onFinished() {
-        if (context.get() != null) {
-            if (downloadDate != null) {
-                GuideUtil.setGuideLastOpenDate(context.get(), guide, downloadDate);
-            }
-
-            GuideSet guideSet = GuideSet.get();
-            GuideSet.initialize(context.get(), guideSet.getSessionState(), eventReminderReceiver);
-
-            Toast.makeText(context.get(), R.string.UPDATES_COMPLETE, Toast.LENGTH_SHORT).show();
+        // Read once, so that every step below sees the same context.
+        Context context = contextReference.get();
+        if (context != null) {
+            restoreLastOpenDate(context);
+            reinitializeGuideSet(context);
         }
+        showToast(R.string.UPDATES_COMPLETE);
 
         new GuideUpdateFinished(guideId).post();
 
         // This runs after the finish event whether or not the context is still held.
-        new AlarmUpdater(context.get(), eventReminderReceiver, guideId).update();
-
+        new AlarmUpdater(context, eventReminderReceiver, guideId).update();
     }
 
     protected void onNoUpdates() {
-
-        if (context.get() != null) {
-            Toast.makeText(context.get(), R.string.UPDATES_NONE, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATES_NONE);
     }
 
     protected void onProgress(int progress, int max) {
         new GuideUpdateProgress(progress, max, guideId).post();
     }
+
+    private void restoreLastOpenDate(Context context) {
+        if (downloadDate != null) {
+            GuideUtil.setGuideLastOpenDate(context, guide, downloadDate);
+        }
+    }
+
+    private void reinitializeGuideSet(Context context) {
+        GuideSet guideSet = GuideSet.get();
+        GuideSet.initialize(context, guideSet.getSessionState(), eventReminderReceiver);
+    }
+
+    /**
+     * Shows nothing once the context has been collected.
+     */
+    private void showToast(int messageId) {
+        Context context = contextReference.get();
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
